When the phone has no recent location fix, the updater asks for one new fix and then does nothing more in that run. If the fix never arrives, because the device is indoors or GPS is slow or off, the watch gets no place or weather for that refresh. The location receiver also stays registered indefinitely. Even an older fix would be better than nothing.

Wait a bounded time for the fresh fix. If none arrives, fall back to the newest older fix the phone already knows. Always clean up the pending location request.

Today `requestLocation` has three outcomes. A saved fixed location goes straight to `fetchWeather`. A cached fix newer than the 15-minute window also goes straight there. Anything else registers `locationReceiver` on the application context and calls `requestSingleUpdate` with the fine-accuracy criteria. After that the run ends: `run()` sends the battery level and calls `stopSelf()`. From then on, only the broadcast to `SingleLocationReceiver` can deliver weather to the wearable.

The weakness lies in that last branch. `requestSingleUpdate` gives no promise that a fix ever arrives. With fine accuracy and no sky view, the request can simply sit. Nothing in this class cancels it, so the receiver stays registered on the application context. The pending intent stays registered with the location manager. The wearable keeps whatever weather it had before, possibly hours old.

There is a second, quieter waste. `getBestRecentLocation` often returns something in this branch. Its second condition keeps the newest fix older than `staleTime` when no fresh one exists. The check `l.getTime() >= staleMillis` then rejects that fix and it is thrown away. A fix from 20 minutes ago is a perfectly good basis for a city name and a forecast. Yet today it is used for nothing, not even as a fallback.

So the feature is a timeout on the single request with a fallback. When the fresh fix has not arrived after a fixed wait, I cancel the request, unregister the receiver, and fetch weather for the stale fix, if there was one. I keep the stale fix in a `volatile` field, `fallbackLocation`, set just before registering the receiver. The timeout thread and the broadcast thread both read it, and neither is the thread that wrote it.

The timeout itself is a plain thread that sleeps and then acts. That matches what the class already does: work runs on `new Thread(this)`, and the receiver already spawns a thread for `fetchWeather`. A `Handler` would need a looper on the worker thread, which the worker does not have. An alarm would need another pending intent and another receiver for a one-minute wait, which is heavy. The wait length comes from a small `getLocationTimeoutSeconds()` returning 60, in the same style as `getStaleMinutes()`. It can become a setting later without touching the logic.

The delicate part is the race between the broadcast and the timeout. Both want to unregister the receiver, remove the updates and fetch weather. If both do it, the second `unregisterReceiver` throws `IllegalArgumentException` and the wearable gets two weather puts. I add an `AtomicBoolean`, `locationRequestSettled`, reset to false just before the receiver is registered. Whoever wins `compareAndSet(false, true)` does the cleanup and the fetch. The loser returns at once. In `onReceive` that check comes before the existing `unregisterReceiver` call. In the timeout thread it comes after the sleep.

I also change what the receiver does when the broadcast carries no `KEY_LOCATION_CHANGED` extra. Today the comment says no weather is fetched in that case. With a fallback fix at hand, it is more consistent to use it. Both paths therefore go through one helper, `fetchFallbackWeather`. It fetches for the stored fix if there is one and only logs otherwise. It also logs the age of the fix in minutes so the fallback is recognisable in the logs. The receiver's thread now always starts and chooses between `fetchWeather(l)` and the fallback inside `run`. That keeps `fetchWeather` off the broadcast thread in both cases.

First example. The current time is T, so `staleMillis` is T minus 900000. The only last known fix comes from the network provider at T minus 1200000, 20 minutes old. `getBestRecentLocation` returns it through the stale branch, and the freshness check fails. Today a single update is requested. If nothing comes, nothing is ever sent for place or weather in this run, and the receiver lingers. With the new lines, that fix is kept. After 60 seconds with no broadcast, the timeout thread wins the flag, unregisters the receiver and removes the updates. It then calls `fetchWeather` with the fix, logging it as 21 minutes old. The wearable gets `/location` and `/weather` as usual.

Second example. No provider has any last known fix, so `getBestRecentLocation` returns null and `fallbackLocation` is null. Today the behaviour is the same as above: a request that may never be answered. With the new lines, after 60 seconds the request is cancelled and the receiver unregistered. `fetchFallbackWeather` only logs that there is nothing to fall back on. No weather is sent, exactly as today, but nothing is left registered. If the fix does arrive within the minute, the receiver wins the flag and behaves as before. The timeout thread later finds the flag set and returns without touching anything.

The other branches do not change. The fixed-location path, the fresh-cache path, the battery send and the `stopSelf()` at the end of `run()` keep their order. Callers of `scheduleService` see no difference. The alarm flags, request codes and interval maths are untouched. The data paths `/location`, `/weather` and `/phoneBattery` and their contents stay as they are, so nothing on the wearable side needs to change.

The timeout thread outlives `run()`, and usually outlives `stopSelf()` too. The existing receiver path already does the same: it calls `service.getSystemService` and `fetchWeather` on the service after it has stopped, and `apiClient` is never disconnected in this class. I rely on that in the same way. The timeout uses `getApplicationContext()` to unregister, the same context the receiver was registered on, so the pair matches. If the thread is interrupted during the sleep it simply returns. Nothing else interrupts it, so that case leaves the request as today's code would.

Several comments become false and need mending. The header says the service ends with a request for one new fix; it should mention the timed fallback. The comment above `getBestRecentLocation(staleMillis)` says a stale fix is rejected; it should say the fix is kept as the fallback. The receiver comment about not fetching weather without an extra needs the same update. The new fields and helpers get short comments in the file's explanatory style. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down three things. First, in the no-fresh-fix case with a stale last known location, a fallback fetch happens once the timeout passes and the receiver is no longer registered. Second, a broadcast delivered before the timeout leads to exactly one fetch, and the later timeout is a no-op. Third, a broadcast arriving after the timeout is never handled and causes no second unregister. Under Robolectric the sleep makes the timing awkward, so the timeout length probably wants to stay behind its small method where a test subclass can shorten it.

@@ -2,7 +2,8 @@
  * On each start, a background service connects to the Wearable API, finds a location, sends place,
  * weather and phone battery data to the wearable, and stops itself. The work runs on a new thread.
  * connectGoogleClient blocks until the connection attempt ends. requestLocation then uses the
- * saved fixed location, a fresh cached fix, or a request for one new fix. fetchWeather
+ * saved fixed location, a fresh cached fix, or a request for one new fix; if that fix does not
+ * arrive in time, the request is cancelled and the newest older fix is used instead. fetchWeather
  * reverse-geocodes the location and then runs the task for the chosen provider. A requested fix
  * arrives later as a broadcast to SingleLocationReceiver. scheduleService sets the repeating alarm
  * that starts the service at the chosen refresh interval.
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -49,6 +51,16 @@
     private String singleLocationAction;
     private GoogleApiClient apiClient;
     PendingIntent locationPendingIntent;
+    /**
+     * Set by whichever of the receiver and the timeout handles the single location request first,
+     * so that only one of them unregisters, removes the updates and fetches weather.
+     */
+    private final AtomicBoolean locationRequestSettled = new AtomicBoolean(false);
+    /**
+     * The newest last known fix, even if stale, kept for use when no fresh fix arrives in time.
+     * May be null when no provider has any fix.
+     */
+    private volatile Location fallbackLocation;
     /**
      * Given the service instance so its handler can reach system services and the location pending
      * intent.
@@ -106,13 +118,16 @@
             // ms as fresh.
             long staleMillis = System.currentTimeMillis() - getStaleMinutes() * 60 * 1000;
             // The scan can return a stale fix, which the check below rejects, leading to a new
-            // single update request.
+            // single update request; the stale fix is kept as the fallback for that request.
             Location l = getBestRecentLocation(staleMillis);
 
             // Have a location in cache
             if (l != null && l.getTime() >= staleMillis) {
                 fetchWeather(l);
             } else {
+                // Used if the single update does not arrive within the timeout
+                fallbackLocation = l;
+                locationRequestSettled.set(false);
                 // The single update is delivered as a broadcast to locationReceiver
                 IntentFilter locationIntentFilter = new IntentFilter(singleLocationAction);
                 // Registered before requesting the update so the broadcast cannot arrive with no
@@ -120,6 +135,7 @@
                 getApplicationContext().registerReceiver(locationReceiver, locationIntentFilter);
                 LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 locationManager.requestSingleUpdate(criteria, locationPendingIntent);
+                startLocationTimeout();
             }
         } else {
             Timber.d("Using fixed location");
@@ -142,23 +158,29 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The timeout may already have handled the request and unregistered this receiver
+            if (!locationRequestSettled.compareAndSet(false, true)) {
+                return;
+            }
+
             // Unregister after the single update
             context.unregisterReceiver(locationReceiver);
 
-            // The fix is read from the extras under KEY_LOCATION_CHANGED; without one, no weather
-            // is fetched but the request is still removed.
+            // The fix is read from the extras under KEY_LOCATION_CHANGED; without one, the older
+            // fallback fix is used if there is one, and the request is still removed.
             final Location l = (Location) intent.getExtras().get(LocationManager.KEY_LOCATION_CHANGED);
-            // Fetch weather
-            if (l != null) {
-                // fetchWeather blocks on network and Wearable calls, so it runs off the thread
-                // that delivers broadcasts.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
+            // fetchWeather blocks on network and Wearable calls, so it runs off the thread that
+            // delivers broadcasts.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (l != null) {
                         fetchWeather(l);
+                    } else {
+                        fetchFallbackWeather();
                     }
-                }).start();
-            }
+                }
+            }).start();
 
             // Remove location updates registration
             LocationManager locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
@@ -166,6 +188,44 @@
 
         }
 
+    }
+
+    /**
+     * Waits for the single location update; if it has not been handled by then, unregisters the
+     * receiver, removes the request and fetches weather for the fallback fix.
+     */
+    private void startLocationTimeout() {
+        final long timeoutMillis = getLocationTimeoutSeconds() * 1000L;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                // The receiver got the fix first and has already cleaned up
+                if (!locationRequestSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                Timber.d("No location within %d seconds, cancelling the request", getLocationTimeoutSeconds());
+                getApplicationContext().unregisterReceiver(locationReceiver);
+                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                locationManager.removeUpdates(locationPendingIntent);
+                fetchFallbackWeather();
+            }
+        }).start();
+    }
+
+    private void fetchFallbackWeather() {
+        Location fallback = fallbackLocation;
+        if (fallback != null) {
+            Timber.d("Using last known location from %d minutes ago",
+                    (System.currentTimeMillis() - fallback.getTime()) / (60 * 1000));
+            fetchWeather(fallback);
+        } else {
+            Timber.d("No fallback location, weather not updated");
+        }
     }
 
     private void connectGoogleClient() {
@@ -322,6 +382,11 @@
         return 15;
     }
 
+    private int getLocationTimeoutSeconds() {
+        // 1 minute
+        return 60;
+    }
+
     /**
      * Schedules only when the enable flag resource is true, and then only if no pending intent
      * with request code 1 exists yet or forceSet is true, so repeated calls leave an existing
